When an old-format search JSON cannot be converted, convertSearchCondition fails without saying which condition is at fault. A creator id that is not a number, for instance, surfaces only as a bare number-parsing error, and JSON text that is just null ends in a NullPointerException. For the title, creation time, finish time, flow status, creator, department and personal tag conditions, we want a RuntimeException whose message names the old key and the reason and keeps the original error as cause. The null text should get the existing "传入的json错误" message. Input that converts today must give the same output.

convertSearchCondition takes each known old key, reads its array, maps the array to typed conditions, and puts the converted value under the new key. Title, creation time, finish time, creator, department and personal tag all do this with the same nested expression, and nothing around any of them catches a failure. Whatever goes wrong inside the expression leaves the method exactly as the library or the JDK throws it, with no hint of the key being processed.

The creator condition shows the cost best. The comment above it says that every id is parsed as a Long, with no special case for currentUser. So a creator id of "currentUser" ends in a NumberFormatException whose message is For input string: "currentUser". With several conditions in one JSON, that text does not tell the caller which one to repair. The web side hands the converted string straight back as a success result, so a failure here is all that anyone gets to work with.

There is a second gap at the top of the method. The empty check stops null and "" with "传入的json错误", but the four-character text null passes it. JSON.parseObject returns a null object for that text, and the first getJSONArray call on it throws a NullPointerException. The caller has made the same kind of mistake as with an empty string and should read the same message, so I throw the same RuntimeException right after parsing. Malformed JSON I leave alone: the parser already throws its own exception there, and that one at least describes a syntax problem.

For the conditions, the natural point to catch is around one whole field: reading the array, mapping it and running the handler. At that level the key is known, and every kind of failure is covered, whether the value is not an array, an entry does not map, or an id is not numeric. I put this in one private helper, convertField, which takes the source object, the result object, the enum key, the element class and the handler. On failure it throws a RuntimeException with the old key and the underlying message, and passes the original exception on as cause.

I consider checking the ids where they are parsed and throwing a better message there. That gives a precise text for ids, but it misses failures in the array read and the type mapping, and each parsing spot would have to be told which field it serves. One try around the entire method is the other obvious choice, but it would need a separate variable to remember the current key. The repeated expression already asks to be written once, so the helper solves both problems in the same move.

Take the creator example again. Today the result is a NumberFormatException with For input string: "currentUser". Afterwards it is a RuntimeException reading 传入的json错误，字段[...]转换失败：For input string: "currentUser", with the creator's old key in the brackets and the NumberFormatException as cause. For an input of {}, every key is missing, each array falls back to an empty JSONArray, and each handler gets an empty list. That is true before and after, so the output stays the same.

Flow status needs care because it relies on an exception for control flow. It first reads the array as JsonCondition and, if that throws, reads it again as IdsListEntity. The helper wraps and rethrows, so the catch still fires and the second format still runs. The helper also puts its value only after the handler returns, so a failed first attempt leaves nothing behind in resJson. If both formats fail, the caller sees the reason from the second one, now with the flow status key attached.

The title is the odd one, because handleRequestName wants the whole condition entity rather than a list. A small lambda sets the names on etEntity and calls the handler, which keeps that signature as it is. The other fields pass their handler as a method reference. The filter form data step reads the raw source string instead of a typed array, so it does not fit this shape, and I leave it as it is.

The visible change for callers is the exception type. What used to be a NumberFormatException or a mapping exception becomes a plain RuntimeException, which is what the empty check already throws. Code that catches one of the specific types would notice; I think that is unlikely, but it still has to be checked. When the underlying exception has no message, the text ends in null, though the key is still named and the cause is kept.

A test should pin four things: a non-numeric creator id gives a message containing the creator's old key, with a NumberFormatException as cause; the text null gives exactly "传入的json错误"; flow status with plain value ids still converts through the second format; and a valid JSON covering all seven conditions gives the same string as before.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -373,58 +374,39 @@
         }
         // 最终搜索条件
         JSONObject jsonObject = JSON.parseObject(sourceJson);
+        // The text "null" is not empty but parses to no object, so it is rejected the same way.
+        if (jsonObject == null) {
+            throw new RuntimeException("传入的json错误");
+        }
         JSONObject resJson = new JSONObject();
         AdSearchConditionOnEtEntity etEntity = new AdSearchConditionOnEtEntity();
         // Each known old key is read as an array, and a missing key is treated as empty. Its
         // converted value goes under the new key. Names pass through an entity because
         // handleRequestName takes the whole condition.
-        etEntity.setNames(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.REQUEST_NAME.getOldKey())).orElse(new JSONArray()).
-                toJavaList(AdSearchConditionOnEtEntity.NamesCondition.class));
-        resJson.put(
-                FormJsonConvertKeyEnum.REQUEST_NAME.getNewKey(),
-                handleRequestName(etEntity)
-        );
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.REQUEST_NAME, AdSearchConditionOnEtEntity.NamesCondition.class, names -> {
+            etEntity.setNames(names);
+            return handleRequestName(etEntity);
+        });
         // 创建时间
-        resJson.put(
-                FormJsonConvertKeyEnum.CREATE_DATE_TIME.getNewKey(),
-                handleDateTime(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.CREATE_DATE_TIME.getOldKey())).orElse(new JSONArray()).
-                        toJavaList(AdSearchConditionOnEtEntity.TimeCondition.class)));
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.CREATE_DATE_TIME, AdSearchConditionOnEtEntity.TimeCondition.class, RequestListSearchParamsUtil::handleDateTime);
         // 审批完结时间
-        resJson.put(
-                FormJsonConvertKeyEnum.FINISH_DATE_TIME.getNewKey(),
-                handleDateTime(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.FINISH_DATE_TIME.getOldKey())).orElse(new JSONArray()).
-                        toJavaList(AdSearchConditionOnEtEntity.TimeCondition.class)));
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.FINISH_DATE_TIME, AdSearchConditionOnEtEntity.TimeCondition.class, RequestListSearchParamsUtil::handleDateTime);
         // 处理流程状态
         try {
             // Flow status is first read as conditions whose ids are objects. If that mapping
             // throws, the same array is read again as conditions whose ids are plain value lists.
-            resJson.put(
-                    FormJsonConvertKeyEnum.FLOW_STATUS.getNewKey(),
-                    handleListIdsToForm(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.FLOW_STATUS.getOldKey())).orElse(new JSONArray()).
-                            toJavaList(AdSearchConditionOnEtEntity.JsonCondition.class)));
+            convertField(jsonObject, resJson, FormJsonConvertKeyEnum.FLOW_STATUS, AdSearchConditionOnEtEntity.JsonCondition.class, RequestListSearchParamsUtil::handleListIdsToForm);
         } catch (Exception e) {
             logger.error("FLOW_STATUS转换失败，走第二种格式转换");
-            resJson.put(
-                    FormJsonConvertKeyEnum.FLOW_STATUS.getNewKey(),
-                    handleIdsToForm(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.FLOW_STATUS.getOldKey())).orElse(new JSONArray()).
-                            toJavaList(AdSearchConditionOnEtEntity.IdsListEntity.class)));
+            convertField(jsonObject, resJson, FormJsonConvertKeyEnum.FLOW_STATUS, AdSearchConditionOnEtEntity.IdsListEntity.class, RequestListSearchParamsUtil::handleIdsToForm);
         }
         // Creator ids keep both their numeric idLong and their name. Every id is parsed as a Long
         // here, with no special case for currentUser.
-        resJson.put(
-                FormJsonConvertKeyEnum.CREATOR.getNewKey(),
-                handleCreatorToForm(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.CREATOR.getOldKey())).orElse(new JSONArray()).
-                        toJavaList(AdSearchConditionOnEtEntity.JsonCondition.class)));
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.CREATOR, AdSearchConditionOnEtEntity.JsonCondition.class, RequestListSearchParamsUtil::handleCreatorToForm);
         // 处理创建部门
-        resJson.put(
-                FormJsonConvertKeyEnum.CREATE_DEPT.getNewKey(),
-                handleBrowserDataToForm(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.CREATE_DEPT.getOldKey())).orElse(new JSONArray()).
-                        toJavaList(AdSearchConditionOnEtEntity.JsonCondition.class)));
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.CREATE_DEPT, AdSearchConditionOnEtEntity.JsonCondition.class, RequestListSearchParamsUtil::handleBrowserDataToForm);
         // 个人标签
-        resJson.put(
-                FormJsonConvertKeyEnum.PERSONAL_TAG.getNewKey(),
-                handleBrowserDataToForm(Optional.ofNullable(jsonObject.getJSONArray(FormJsonConvertKeyEnum.PERSONAL_TAG.getOldKey())).orElse(new JSONArray())
-                        .toJavaList(AdSearchConditionOnEtEntity.JsonCondition.class)));
+        convertField(jsonObject, resJson, FormJsonConvertKeyEnum.PERSONAL_TAG, AdSearchConditionOnEtEntity.JsonCondition.class, RequestListSearchParamsUtil::handleBrowserDataToForm);
         // 单独处理filterFormData
         resJson.put(
                 FormJsonConvertKeyEnum.FILTER_FORM_DATA.getNewKey(),
@@ -439,6 +421,21 @@
             }
         }
         return resJson.toJSONString();
+    }
+
+    /**
+     * Converts the array under the old key and puts the result under the new key. A missing array
+     * counts as empty. Any failure is rethrown with the old key in its message and the original
+     * exception as cause.
+     */
+    private static <T> void convertField(JSONObject source, JSONObject target, FormJsonConvertKeyEnum key, Class<T> clazz,
+                                         Function<List<T>, List<RequestListSystemSearchParams>> handler) {
+        try {
+            List<T> conditions = Optional.ofNullable(source.getJSONArray(key.getOldKey())).orElse(new JSONArray()).toJavaList(clazz);
+            target.put(key.getNewKey(), handler.apply(conditions));
+        } catch (Exception e) {
+            throw new RuntimeException("传入的json错误，字段[" + key.getOldKey() + "]转换失败：" + e.getMessage(), e);
+        }
     }
 
     /**
